The string form of the test-network request builds each member line by hand. The same indent-a-newline-plus-member expression appears three times, and each separating comma is spelled out between them. Adding or reordering a member means copying that expression and placing its comma correctly, which is easy to get wrong. The member layout should be written once, so the method body only lists which members appear and in what order. The produced text must stay character for character the same, because log output and tests may rely on it.

Today `toString` concatenates a fixed prefix, `"TestNetworkRequestData {"`, and then three nearly identical pieces. Each piece is `StringUtil.indent("\n" + StringUtils.toStringMemberObject(label, value), false)`. The second and third are preceded by a literal `","`, and the whole ends with `"\n}"`. The only thing that varies between the pieces is the label and the field. The rest is the same boilerplate, repeated three times within a single return expression.

The cause is that the member layout was never factored out. It is written inline for each field. This has two practical costs. A reader has to scan three long lines to see that they differ only in label and field. Anyone who extends the bean, say with another reference, has to copy the expression again and remember where the comma goes. The comma is the fragile part. It sits at the start of the second and third lines rather than with the member it separates, so reordering lines can easily leave a leading or doubled comma.

I want the body of `toString` to state only what is printed. That means the prefix, the three formatted members in order, and the closing brace. The "newline, indent, join with commas" rule should live in one place. A small private static helper taking varargs does exactly that. It walks the formatted members, prepends a comma before every member except the first, and wraps each one as `StringUtil.indent("\n" + member, false)`. This is the same call the current lines make, now made once.

One alternative the code suggests is to pull out a helper taking a label and a value, and call `StringUtils.toStringMemberObject` inside it. I reject that. `_localServer` is a primitive boolean, and `toStringMemberObject` may well have a boolean overload that formats differently from a boxed `Boolean` passed as `Object`. Funnelling the value through an `Object` parameter could quietly pick a different overload and change the text. So the `toStringMemberObject` calls stay at the call site with their original argument types, and only their results go to the helper. The helper parameter is `Object...` rather than `String...`. I only know that the result is usable in string concatenation, and `"\n" + member` behaves the same for any object, so I don't need to assume a return type.

The output must stay identical. Take a request where the plan ref is set, `setLocalServer(true)` has been called, and no site ref is set. The current lines produce the prefix, then `indent("\n" + m1)`, `","`, `indent("\n" + m2)`, `","`, `indent("\n" + m3)`, then `"\n}"`. Here m1 is whatever `toStringMemberObject("_recoverySiteRef = ", null)` yields, m2 is the plan ref member and m3 is the `true` flag. The new helper gets m1, m2, m3. At index 0 it appends only `indent("\n" + m1)`. At indexes 1 and 2 it appends `","` and then the indented member. Wrapped in the same prefix and suffix, that is the same sequence of fragments in the same order. A freshly constructed bean with nothing set goes through the same path with three null-or-false members and gives the same text as before.

Edge cases for the helper itself are simple. With zero members it returns an empty string and never calls `indent`, though `toString` never passes zero. With one member there is no comma. The helper is private and static, so nothing outside the class can reach it or come to depend on it.

Nothing else needs to change. The getters and setters keep their names and behaviour. The data handler reads `getRecoverySiteRef()` and `getPlanRef()`, and the shared test sets the plan ref and the local flag and reads `isLocalServer()`. None of that touches `toString`. The existing comment about the print order stays true, so I keep it above the return. I add a short Javadoc on the helper describing the layout it owns, since that rule now lives there instead of being implied by three copied lines. No imports change, because `StringUtil` and `StringUtils` are already imported and used the same way.

A test should pin the exact string for at least two states. One is the default bean. The other has the plan ref set and `setLocalServer(true)`. The expected text should be computed by hand from the same `StringUtil.indent` and `StringUtils.toStringMemberObject` calls in the old order, so that a separator that moves or a member that reorders fails the comparison. It would also be worth asserting that the result starts with `"TestNetworkRequestData {"`, ends with `"\n}"`, and contains exactly two commas between members when the members themselves contain none.

The result is a `toString` whose body reads as a list of three members. The layout logic sits in one small method, and the printed text is unchanged for every state the bean can be in.

@@ -80,9 +80,27 @@
       // Prints the site ref, then the plan ref, then the local flag, each on its own indented
       // line, comma-separated inside braces.
       return "TestNetworkRequestData {"
-            + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_recoverySiteRef = ", _recoverySiteRef), false)
-            + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_planRef = ", _planRef), false)
-            + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_localServer = ", _localServer), false)
+            + joinMembers(
+                  StringUtils.toStringMemberObject("_recoverySiteRef = ", _recoverySiteRef),
+                  StringUtils.toStringMemberObject("_planRef = ", _planRef),
+                  StringUtils.toStringMemberObject("_localServer = ", _localServer))
             + "\n}";
    }
+
+   /**
+    * Lays out already formatted members, each on its own indented line, separated by commas.
+    *
+    * @param members formatted members, in print order
+    * @return the joined members, without surrounding braces
+    */
+   private static String joinMembers(Object... members) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < members.length; i++) {
+         if (i > 0) {
+            result.append(",");
+         }
+         result.append(StringUtil.indent("\n" + members[i], false));
+      }
+      return result.toString();
+   }
 }
